Listing a folder's media gives the entries back in whatever order the file system reports them, which Java leaves unspecified, so the same folder can look shuffled and every screen that wants a sensible order has to sort for itself. Let a caller ask for the listing by name, by date or by size, in either direction, with folders always ahead of files. Names should compare without regard to case, and entries that tie should still come out in a predictable order. Callers that ask for nothing, from Kotlin or Java, must keep today's results.

`listMedia` takes what `File.listFiles()` returns, filters it, maps each survivor to a `MediaFile` and copies the list into `result`. Nothing on that path sorts. The Java documentation for `listFiles()` says outright that the array comes in no particular order, so the order a caller receives depends on the file system. For a gallery that is an awkward thing to hand out: folders and files are interleaved, and two devices holding the same files can disagree.

Sorting could be left to each caller, since they get an `ArrayList` they can reorder. I prefer to put it here, because the function already holds everything the common orders need: the name, the folder flag, the length and the modification time are all read in the mapping step. Doing it once also fixes the rules for folders and ties in one place, where separate screens would probably drift apart.

The request takes the form of a small enum, `MediaOrder`, plus a `descending` flag, both as trailing parameters with defaults. `UNSORTED` is the default and returns the list as it arrives, so a call that passes only `hiddenOnly`, or also `visibleOnly`, gets the sequence it gets today. In that mode `descending` has no effect, since there is no order to turn round, and the KDoc says so. I choose a named default over a nullable order because it makes the lack of any promise explicit.

Java callers need a little care. A Kotlin function with default parameters compiles to one full-length method plus a synthetic one, so two more parameters would take away the signature that Java code uses when it passes both booleans. `@JvmOverloads` keeps that shape available, and it also gives Java a shorter form with only `hiddenOnly`. Kotlin call sites simply recompile against the defaults.

The less obvious trap is sorting live `File` objects. `lastModified()` and `length()` go to the disk on every call, and a comparator calls them many times. If the camera or a download is writing to a file during the sort, the answers can contradict each other, and the library sort may throw an `IllegalArgumentException` about a violated comparison contract. So I read each child once into a private `ListedChild` and both sort and build the `MediaFile` from those values. That also means the size an entry reports is the very size it was sorted by, and `isDirectory` is asked once per child where the present mapping asks twice.

Folders go first in every sorted mode, in both directions. Reversing the whole list would push them to the bottom for a descending sort, which is rarely what someone browsing albums wants. I therefore sort by the key, reverse if asked, and only then partition into folders and files; `partition` preserves relative order, so each group stays correctly sorted. Using `asReversed()` on the list also avoids `Comparator.reversed()`, which the platform only has from API 24 and which would be a risk on older devices.

Ties need a rule too. Dates collide easily when files are copied in bulk, and folders all carry size 0, as they do today, so ordering by size says nothing about them. Both the date and size orders fall back to the name. The name order ignores case first and then compares exactly, so two names that differ only in case still have a fixed sequence. A descending request mirrors the ties along with everything else. Names compare character by character, so `img10.jpg` comes before `img2.jpg`; number-aware ordering is a separate question that I leave alone.

Take a directory whose children pass the filter and are reported as `b.jpg` with 300 bytes, a folder `c`, and `A.jpg` with 900 bytes. The present lines return `b.jpg`, `c`, `A.jpg`, and the default does the same afterwards. With `NAME` the result is `c`, `A.jpg`, `b.jpg`. With `SIZE` and `descending` it is `c`, `A.jpg`, `b.jpg` again, while `SIZE` ascending gives `c`, `b.jpg`, `A.jpg`. A plain case-sensitive comparison would happen to agree on these names, but it would put `B.jpg` ahead of `a.jpg`, which the name order must not do.

The filter stays ahead of the sort, so `hiddenOnly` and `visibleOnly` decide what is in the list and the order decides only its sequence. A path that is not a readable directory still gives a null array, the safe calls carry it through, and `result` comes back empty whatever order was asked for. The sentence about file and folder sizes moves next to the code that now computes them. `totalSize` adds up the same numbers in any order and needs no attention.

Tests can use a temporary directory with set lengths and `setLastModified` values. They should pin each order in both directions, folders leading in all of them, mixed-case names, equal dates falling back to name, and an empty result for a missing path. For the default, comparing against the filtered `listFiles()` sequence is safer than a fixed list, since that sequence belongs to the file system. The path filters come from `PathUtils`, so whether they accept a temporary directory on a plain JVM still has to be checked; an instrumented test is probably the safer home.

@@ -32,6 +32,21 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/** The orders in which [listMedia] can return its entries. */
+enum class MediaOrder {
+    /** As the file system reports them, which is no particular order. */
+    UNSORTED,
+
+    /** By name, ignoring case. */
+    NAME,
+
+    /** By last modified time, then by name. */
+    DATE,
+
+    /** By file length, then by name. Folders all have size 0, so they go by name. */
+    SIZE
+}
+
 /**
  * With skipLock set the callback gets true at once; otherwise it goes through the themed
  * activity's app-lock check. A receiver that is neither a ThemedActivity nor a Fragment attached
@@ -49,11 +64,20 @@
     activity.checkAppLock(callback)
 }
 
-// Lists the direct children of this directory, filtered by path type
-fun MediaFile.listMedia(hiddenOnly: Boolean, visibleOnly: Boolean = false): ArrayList<MediaFile> {
+/**
+ * Lists the direct children of this directory, filtered by path type. In every order but UNSORTED
+ * the folders come before the files, also when descending. UNSORTED ignores descending.
+ */
+@JvmOverloads
+fun MediaFile.listMedia(
+    hiddenOnly: Boolean,
+    visibleOnly: Boolean = false,
+    order: MediaOrder = MediaOrder.UNSORTED,
+    descending: Boolean = false
+): ArrayList<MediaFile> {
     val result = ArrayList<MediaFile>()
     // listFiles() returns null when the path is not a readable directory, so the result is then
-    // empty. A file's entry has its length as size, a folder's 0.
+    // empty.
     val files = File(path).listFiles()?.filter { file ->
         when {
             // visibleOnly is checked before hiddenOnly, so it wins when both are true.
@@ -61,11 +85,36 @@
             hiddenOnly -> PathUtils.isHidden(file.path)
             else -> !PathUtils.isHidden(file.path) && PathUtils.isVisible(file.path)
         }
-    }?.map { file ->
-        MediaFile(file.path, file.name, file.isDirectory, 0, if (file.isDirectory) 0L else file.length(), file.lastModified())
-    }
+    }?.map { ListedChild(it) }?.arrangedBy(order, descending)?.map { it.toMediaFile() }
     if (!files.isNullOrEmpty()) result.addAll(files)
     return result
+}
+
+// The values of one child are read from disk once, so a file that changes during the sort cannot
+// make the comparisons contradict each other.
+private class ListedChild(private val file: File) {
+    val name: String = file.name
+    val isFolder: Boolean = file.isDirectory
+    // A file's entry has its length as size, a folder's 0.
+    val size: Long = if (isFolder) 0L else file.length()
+    val modified: Long = file.lastModified()
+
+    fun toMediaFile() = MediaFile(file.path, name, isFolder, 0, size, modified)
+}
+
+private fun List<ListedChild>.arrangedBy(order: MediaOrder, descending: Boolean): List<ListedChild> {
+    // The exact name settles names that differ only in case.
+    val byName = compareBy<ListedChild, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+    val comparator = when (order) {
+        MediaOrder.UNSORTED -> return this
+        MediaOrder.NAME -> byName
+        MediaOrder.DATE -> compareBy<ListedChild> { it.modified }.then(byName)
+        MediaOrder.SIZE -> compareBy<ListedChild> { it.size }.then(byName)
+    }
+    val sorted = sortedWith(comparator)
+    // Split after reversing, so the folders stay in front in both directions.
+    val (folders, files) = (if (descending) sorted.asReversed() else sorted).partition { it.isFolder }
+    return folders + files
 }
 
 // Sum of file sizes
